When files are being selected for secure deletion, the action bar subtitle only says how many entries are selected, such as "3 selected". Before wiping data irreversibly, users want to know how much data they are about to destroy. The subtitle should also say how many of the selected entries are files and how large they are together, such as "3 selected (2 files, 1.4 MB)". Folders cannot be measured cheaply, so they should count toward the total but not toward the size. When no files are selected, the subtitle should read exactly as it does today.

The subtitle is built in one place, `updateSubtitle`. It formats `activity.getSelectedFiles().size()` into "{0} selected" and sets that on the action mode. Every path that changes the selection ends there: `startSelection` after seeding the set, `updateSelection` after a checkbox or row tap, `selectAll` after filling or clearing the set, and the re-sync in `getView` for each selected visible row. So extending `updateSubtitle` covers every case without touching those callers. That matters because there is more than one way into the selection set: a checkbox click, a tap on the row, select-all, and long-press seeding.

The selected set already holds what I need. Entries are full paths, built as current directory plus the listing name. Directory names end in the file separator, so a selected directory's path ends in `File.separator` too. The adapter already relies on that convention for its icons and tap handling. A new `File` for each path gives me `length()`. `FileUtils.formatSizeRounded` already turns a `long` into the row's size text, so the subtitle shows sizes the way the rows do.

Directories are the hard part. A real size would mean walking the whole tree. `updateSubtitle` runs on the UI thread, and in `getView` it can run once per selected visible row. A deep tree or a slow card would stall scrolling. The thumbnail pool is the obvious background mechanism in this class, but it is built for per-row bitmaps keyed by path. An asynchronous subtitle would have to handle results arriving after the selection changed or the action mode ended. So I count only non-directory entries toward the size and report how many of them there are. The wording "(2 files, 1.4 MB)" then says plainly what the number covers. Folders still count in the leading total.

When no files are in the set, either because it is empty or because it holds only folders, the subtitle keeps the old "{0} selected" form exactly. A size of zero next to a set of folders would suggest they are empty. It also leaves the behaviour seen after `startSelection(null)` unchanged. I use a MessageFormat choice pattern for "1 file" versus "2 files", so the singular reads correctly. The leading count is still formatted by MessageFormat as a number, as it is now.

Each call now stats every selected file rather than reading only the set's size. After select-all in a large directory, each redraw runs one `length()` per selected file for each visible row that re-syncs. That is cheap metadata work compared with the directory listing `getView` already does through `file.list()`, so I accept it. If it ever shows up, a running total could be kept, but that would have to stay in step with `selectAll`, removals and whatever the activity does to the set when it deletes. A file that vanished since the listing makes `length()` return 0, which is harmless here. I iterate `getSelectedFiles()` directly. It is probably a String collection, given the `add`, `remove` and `contains` calls on path strings, and it is only touched on the UI thread, so no concurrent modification arises.

Take "/sd/" with "a.jpg" of 2,048 bytes and "b/" after select-all. Today the subtitle reads "2 selected". With the change it reads "2 selected (1 file, X)", where X is `formatSizeRounded(2048)`. Only "a.jpg" is measured, and "b/" still counts toward the 2. If only "b/" is selected, both versions read "1 selected".

Comments need updating to match. The class header describes the action mode but not the subtitle, so I add a sentence saying the subtitle reports the file count and combined size. The javadoc on `updateSubtitle` says the subtitle shows the set's size, which becomes incomplete. The re-sync comment in `getView` explains why adding again has no effect. It should also say that the `updateSubtitle` call there keeps the count and size current.

A test should pin down four cases. A selection of only files sums their lengths and uses "file" or "files" correctly. A mix of files and directories shows the full count but only the file bytes. A directory-only or empty selection yields the unchanged "N selected" text. Toggling one file off through the checkbox lowers both the count and the size.

@@ -4,7 +4,9 @@
  * path-keyed cache. When checkboxes are hidden, a tap opens a directory through the activity, or
  * opens a file only after a second tap on the same file within two seconds. A long press starts an
  * action mode that shows checkboxes and edits the activity's set of selected full paths, which the
- * delete and select-all menu items act on. Ending the action mode hides the checkboxes and
+ * delete and select-all menu items act on. The action mode's subtitle reports how many entries are
+ * selected and, for the files among them, their count and combined size. Ending the action mode
+ * hides the checkboxes and
  * re-enables the activity's controls. Names ending in the file separator are treated as
  * directories.
  */
@@ -222,9 +224,28 @@
 
     /**
      * Expects an active action mode; the subtitle shows the size of the activity's selected set.
+     * When files are among the selection, it also shows how many there are and their combined
+     * size. Entries ending in the file separator are directories and are left out of the size,
+     * because measuring them would mean walking their whole tree on the UI thread. With no files
+     * selected, the subtitle keeps its plain "{0} selected" form.
      */
     private void updateSubtitle() {
-        actionMode.setSubtitle(MessageFormat.format("{0} selected", activity.getSelectedFiles().size()));
+        int selectedCount = activity.getSelectedFiles().size();
+        int fileCount = 0;
+        long totalBytes = 0;
+        for (String selectedPath : activity.getSelectedFiles()) {
+            if (!selectedPath.endsWith(File.separator)) {
+                fileCount++;
+                totalBytes += new File(selectedPath).length();
+            }
+        }
+        if (fileCount == 0) {
+            actionMode.setSubtitle(MessageFormat.format("{0} selected", selectedCount));
+        } else {
+            actionMode.setSubtitle(MessageFormat.format(
+                    "{0} selected ({1,choice,1#1 file|1<{1,number,integer} files}, {2})",
+                    selectedCount, fileCount, FileUtils.formatSizeRounded(totalBytes)));
+        }
     }
 
     /**
@@ -403,7 +424,8 @@
 
         checkBox.setVisibility(checkboxVisibility);
         // Re-syncs the checkbox from the selected set each time the row is drawn. Adding again has
-        // no effect, because setFileSelected skips paths already present.
+        // no effect, because setFileSelected skips paths already present. The updateSubtitle call
+        // keeps the selected count and the combined file size current.
         if (checkboxVisibility == View.VISIBLE) {
             if (activity.getSelectedFiles().contains(path)) {
                 checkBox.setChecked(true);
